When a second ad loads while an earlier one is still on screen, taking the earlier ad off the screen destroys the newly loaded ad instead. The ad that was shown is never released, and the next show call puts up an ad that is already dead. An ad that a newer load replaces before it was ever shown is also never released, and neither are extra ads returned beyond the one we keep. Each ad view should be destroyed when it leaves the screen or can no longer be shown, without touching any other. Single-load behaviour should stay as it is.

The trouble starts from the field expressView doing two jobs. It holds the view that the latest load delivered, and it also stands for the view that is currently on screen. As long as an adapter loads once and shows once, those are the same object and nothing goes wrong. Once a second load arrives on the same adapter, they can be two different objects, and the code has no way of telling them apart.

The place where this bites is the remove listener in showAd. It is registered with a lambda that calls destroyExpressView with no argument, and that method reads expressView at the moment it runs, not at the moment the wrapper was built. The wrapper can stay in the container for a long time, so the field may well have moved on by then. The view that gets destroyed is whichever one loaded last, whether or not it ever sat in that wrapper.

I can follow it with two views. The first load delivers A, showAd puts A in a wrapper, and then a second load delivers B, so expressView is B. The host clears the container, the wrapper for A goes away, and the present lambda destroys B. A is never destroyed. When showAd is called next, expressView is not null and B has no parent, so the guard passes and the code renders B, which has already been destroyed. With the new lines the same sequence destroys A on removal and leaves B untouched, so the next showAd renders a live view.

There is a second gap in the same area. In onADLoaded the result is assigned straight over expressView, so whatever was there before is simply dropped. If the earlier view was shown, its wrapper still refers to it and the corrected listener can deal with it. If it was never shown, no wrapper exists, no listener was attached, and after the assignment this adapter has nothing left through which it could call destroy. An ad that loses its turn that way leaks whatever the SDK keeps for it until destroy is called.

Taking load A, load B and no show in between: today A is overwritten and never destroyed, and only B can be released, when its own wrapper is later removed. Afterwards, A is destroyed while B is being stored, and B goes through the normal path. The comment in the same spot also says that any elements past the first are ignored, which is the same leak in a smaller form. A list holding B and C today keeps B and forgets C; I want C destroyed on the spot, because nothing can ever show it.

For the listener, the fix is to give showAd its own reference. It reads expressView once into a local, shownView, and uses that for the guard, for render, for addView and for the remove listener, and the lambda passes it to destroyExpressView. That method now takes the view to destroy. A captured local is the simplest thing that binds a wrapper to its own view for as long as the wrapper lives, and it works for any number of overlapping wrappers, which a second field for the view on screen would not.

For the replaced view I need to know whether a wrapper has taken charge of it. The obvious test is getParent, since showAd already uses it, but I don't want to rest destruction on it. What ViewRemoveHelper does with the view it is handed would have to be checked; if it detaches the view when the wrapper goes, a view that was shown and already destroyed would look as though it had never been shown, and it would be destroyed a second time. A plain boolean, expressViewShown, says exactly what I mean and does not depend on that.

So the rule becomes one of ownership. Until showAd has placed the view, the adapter is in charge of it, and storeExpressView destroys it when another one takes its place. Once the remove listener is attached, showAd sets expressViewShown, and from then on only the listener destroys that view. Storing a new view sets the flag back to false, because the newcomer has not been shown. Those two paths exclude each other, so a replaced view is not destroyed from both of them.

I considered clearing expressView once its view is destroyed, which would also stop the listener from hitting the wrong object in some orders. I decide against it. The class comment says that getRawJson reads the ad content of this view and that bid results are sent to it, and a caller may probably still ask for those after the ad has left the screen. Leaving the field alone keeps those calls getting the same view as before in the single-load case.

I also considered taking the old wrapper down as soon as a new ad loads or is shown. That would hide the problem, but it changes what the user sees: an ad on screen would disappear because of a background load. When to clear the container is the host's decision, and showAd only ever adds to it. Letting two wrappers coexist is harmless for release once each listener holds its own view, so I leave that behaviour as it stands.

The order inside storeExpressView matters a little. I remember the old view and its flag, switch the fields, and only then destroy the old one. If destroy should lead to any callback into this class, expressView already names the new view. On the very first load there is no old view, and the flag is false, so the destroy path is reached with null; the null check that destroyExpressView has today moves onto its parameter and covers that.

Some cases need no extra handling. If showAd returns early because there is no container, the flag stays false, and the view is still released if another load replaces it. If it is called twice, the second call stops at the getParent check as before. A view that loads, is never shown and is never replaced is still not destroyed, since neither event that triggers a release occurs for it; that would need a signal from the host, and I don't want to guess at one here.

Two comments stop being accurate and have to change as well. The one on expressView calls it the single ad view this adapter shows, which is precisely the assumption behind the bug. The class comment says bid results reach the same view that showAd renders, while it is really the stored view, which may be newer. Both should spell out the difference, since the next person to touch the remove listener would otherwise be likely to reach for the field again.

A test with mocked views should pin down the orders rather than the fields. Load A, show, load B, remove the wrapper: A is destroyed once, B not at all, and a following showAd renders B. Load A, load B: A is destroyed once. Load A, show, remove the wrapper, load B: A is still destroyed only once. A list of two views destroys the second and keeps the first. Finally, a plain load, show and remove must still end in exactly one destroy.

@@ -3,9 +3,10 @@
  * onLoadFinished builds a listener and requests one ad sized to the host container, and the
  * listener stores the first returned view, reports its price and extras, and forwards load,
  * exposure, click and close events to adListener. showAd then renders that stored view inside a
- * centred wrapper in the container and destroys it when the wrapper is removed. Bid results reach
- * the same view through onAdReady as a win or onPriceReady as a loss, and getRawJson reads its ad
- * content by reflection.
+ * centred wrapper in the container and destroys that same view when the wrapper is removed, even if
+ * another load has replaced the stored view by then. A stored view that is replaced before it was
+ * shown is destroyed at once. Bid results reach the view stored at that moment through onAdReady
+ * as a win or onPriceReady as a loss, and getRawJson reads its ad content by reflection.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
 public class NativeExpressAdapter extends AbstractRewardVideoAd{
 
     /**
-     * The single ad view this adapter shows; it stays null until onADLoaded receives a non-empty
-     * list, so every later step checks it first.
+     * The ad view of the latest successful load, which the next showAd call puts on screen; it
+     * stays null until onADLoaded receives a non-empty list, so later steps check it first.
+     * A further load replaces it even while the earlier view is still on screen, so code that
+     * deals with a view already shown must hold its own reference instead of reading this field.
      */
     private NativeExpressADView expressView;
+
+    /**
+     * Whether showAd has placed expressView in a wrapper. From then on the remove listener of that
+     * wrapper is in charge of destroying the view; before that, the adapter destroys it itself
+     * when another load replaces it.
+     */
+    private boolean expressViewShown;
 
     public NativeExpressAdapter(Context context, BaseInitializer initializer, PositionConfigBean.PositionConfigItem config, AdListener adListener, NativeAdState adContainer, String fromWhere) {
         super(context,initializer,config,adListener,adContainer,fromWhere);
@@ -53,9 +63,12 @@
                     handleNoAd();
                 } else{
 
-                    // loadAD(1) asks for one ad, so only the first element is kept and any others
-                    // are ignored.
-                    expressView = list.get(0);
+                    // loadAD(1) asks for one ad, so only the first element is kept. Any others
+                    // can never be shown and are destroyed right away.
+                    storeExpressView(list.get(0));
+                    for (int i = 1; i < list.size(); i++) {
+                        destroyExpressView(list.get(i));
+                    }
 
                     AdData adData = expressView.getBoundData();
                     // The price is reported only when bound data exists; without it the load still
@@ -169,12 +182,15 @@
 
     @Override
     public void showAd(Activity activity) {
+        // The view is held in a local for the whole life of its wrapper, because a later load may
+        // replace expressView while this one is still on screen.
+        final NativeExpressADView shownView = expressView;
         // A view that already has a parent is not added again, so a repeat showAd call does
         // nothing.
-        if (expressView != null && expressView.getParent() == null && adContainer != null) {
+        if (shownView != null && shownView.getParent() == null && adContainer != null) {
             ViewGroup container = adContainer.getContainer();
             if (container != null) {
-                expressView.render();
+                shownView.render();
                 // The full-width wrapper with wrap-content height lets the ad, itself
                 // wrap-content, sit centred in the container.
                 FrameLayout wrapper = new FrameLayout(activity);
@@ -189,17 +205,41 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 adLayoutParams.gravity = Gravity.CENTER;
-                wrapper.addView(expressView, adLayoutParams);
-                // Removing the wrapper from the hierarchy destroys the ad view through
-                // destroyExpressView.
-                ViewRemoveHelper.attachRemoveListener(wrapper, expressView, () -> destroyExpressView());
-            }
-        }
-    }
-
-    private void destroyExpressView() {
-        if (expressView != null) {
-            expressView.destroy();
+                wrapper.addView(shownView, adLayoutParams);
+                // Removing the wrapper from the hierarchy destroys the ad view inside it through
+                // destroyExpressView, whatever expressView holds by that time.
+                ViewRemoveHelper.attachRemoveListener(wrapper, shownView, () -> destroyExpressView(shownView));
+                // The listener now answers for this view, so a later load must not destroy it.
+                expressViewShown = true;
+            }
+        }
+    }
+
+    /**
+     * Makes newView the current ad view and settles what becomes of the one it replaces. A view
+     * that showAd has placed in a wrapper is left alone: it may still be on screen, and the remove
+     * listener of its wrapper destroys it. A view that was never shown has no such listener and
+     * can no longer be shown, so it is destroyed here.
+     */
+    private void storeExpressView(NativeExpressADView newView) {
+        NativeExpressADView replacedView = expressView;
+        boolean replacedViewShown = expressViewShown;
+        // The fields are switched first, so that nothing picks up the replaced view while it is
+        // being destroyed.
+        expressView = newView;
+        expressViewShown = false;
+        if (!replacedViewShown) {
+            destroyExpressView(replacedView);
+        }
+    }
+
+    /**
+     * Destroys exactly the view it is given, which need not be the one in expressView. Null is
+     * accepted, since the first load replaces no earlier view.
+     */
+    private void destroyExpressView(NativeExpressADView view) {
+        if (view != null) {
+            view.destroy();
         }
     }
 
